The swipe-back layout only tidies up after a drag when the finger lifts normally. If the system cancels the gesture mid-drag, for example when the window loses focus, the page stays shifted to the right with the window showing beside it, and the layout still thinks a drag is in progress. The same stranding happens if gestures are disabled while a drag is under way. Also, a tap on an empty area leaves drag bookkeeping behind, so the next swipe starts late. A gesture that ends any way other than a normal release should put the page back at rest without closing it. It should also leave no drag state for the next gesture.

Today onTouchEvent switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP only. All of the settling logic sits in the ACTION_UP branch: it clears swiping, then either closes (after a fling or past half the width) or starts a spring-back on the shared scroller. Nothing handles ACTION_CANCEL, so a cancelled drag falls through to the final return. The content keeps its negative scrollX, and swiping stays true.

A cancel is delivered to the current touch target whenever the system takes the gesture away. Once this layout has intercepted, it is that target, and onTouchEvent returns true for every event while gestures are enabled. So the case is reachable. Say width is 1080 and the user has dragged to scrollX -300 when the cancel arrives. Under the present lines the page stays 300 px to the right. If the next gesture is taken by a child and never intercepted, nothing ever brings the page back.

setEnableGesture(false) has the same hole. After it, both touch handlers defer to FrameLayout, so the eventual ACTION_UP never reaches the branch that springs back. A page dragged to -200 when gestures are switched off stays at -200.

There is a smaller leak as well. ACTION_DOWN in onTouchEvent sets firstTouch, and only the first ACTION_MOVE clears it. A tap on an area no child takes gives DOWN then UP with no move, so firstTouch survives into the next gesture. If that gesture starts on a child and is intercepted later, its first move in onTouchEvent re-anchors downX at the current position. The offset is then 0, and the swipe only starts after another touchSlop of travel.

I want a single way to return the content to rest, so I will pull the existing spring-back out of ACTION_UP into springBack(). It clears shouldFinish and scrolls from the current scrollX by -scrollX over |scrollX| milliseconds, exactly as now, so a normal release behaves identically. On top of it, abortDrag() clears swiping and firstTouch. It then springs back only if the content is actually off its rest position, which avoids a zero-length scroll when nothing moved.

One question is whether a cancel should be judged like a release and allowed to close past half the width. I think not. A cancel means the user never finished the gesture, and finishing the activity on the strength of a focus change would be surprising. So abortDrag never closes.

abortDrag also has to leave a close that is already running alone. If shouldFinish is set and the scroller has not finished, a close animation is under way, and springing back would clear shouldFinish and strand the activity open mid-exit. In that case abortDrag returns after clearing the drag flags. A spring-back already in progress is simply restarted from the current position, which lands in the same place.

The new ACTION_CANCEL case calls abortDrag(). setEnableGesture calls it only on a transition from enabled to disabled, so re-enabling or repeating the same value changes nothing. abortDrag checks contentView for null, because attach() is what sets contentView and a caller might toggle gestures before attaching. ACTION_UP additionally clears firstTouch, so a tap without a move no longer leaks into the next gesture. The swiping field comment says ACTION_UP clears it, which becomes incomplete. I will say instead that it is cleared whenever the gesture ends: by ACTION_UP, by ACTION_CANCEL, or by disabling gestures mid-drag.

I considered also resetting the flags on ACTION_DOWN in onInterceptTouchEvent, but it is not needed once every ending path clears them. Resetting shouldFinish there would even break a close that is still animating. Feeding the cancel to the gesture detector, as onTouchEvent already does first, only resets the detector and cannot produce a fling, so flung is untouched by this path. The usage shown for the settings screen only inflates, attaches and syncs the night view, so no caller-visible signature changes.

A test should pin down several cases. A drag to -300 followed by ACTION_CANCEL should scroll back to 0 and never call finish, and a following rightward drag should start only after touchSlop. Disabling gestures at -200 should spring back as well. A fling-started close that receives a cancel from a new touch should still finish the activity. A normal release past half the width should close, and a release short of it should spring back as before. A tap on empty space followed by an intercepted drag should begin swiping as soon as the offset from the down passes touchSlop.

@@ -50,7 +50,8 @@
 
     /**
      * Set once a move in onTouchEvent passes the slop and angle test; while it is set, moves drag
-     * the content, and ACTION_UP clears it.
+     * the content. It is cleared whenever the gesture ends: by ACTION_UP, by ACTION_CANCEL, or by
+     * disabling gestures mid-drag.
      */
     private boolean swiping;
     private boolean firstTouch = false;
@@ -220,6 +221,35 @@
         postInvalidate();
     }
 
+    /**
+     * 回弹到原位
+     */
+    private void springBack() {
+        // Returns the content to scrollX 0 over |scrollX| milliseconds. shouldFinish is cleared so
+        // computeScroll does not finish the activity when the scroll ends.
+        shouldFinish = false;
+        int scrollX = contentView.getScrollX();
+        scroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
+        postInvalidate();
+    }
+
+    /**
+     * 手势未正常抬起时复位
+     */
+    private void abortDrag() {
+        // Used when a gesture ends without a release to judge. It never closes the page; it only
+        // drops the drag state and undoes a partial drag.
+        swiping = false;
+        firstTouch = false;
+        // A close already under way is left to run, so the activity still finishes.
+        if (shouldFinish && !scroller.isFinished()) {
+            return;
+        }
+        if (null != contentView && contentView.getScrollX() != 0) {
+            springBack();
+        }
+    }
+
     @Override
     public void computeScroll() {
         // computeScrollOffset still returns true on the step that reaches the end, so the check
@@ -458,6 +488,9 @@
 
             case MotionEvent.ACTION_UP:
                 swiping = false;
+                // A down that never moved leaves firstTouch set. Clearing it here keeps the next
+                // gesture, which may start on a child, from re-anchoring downX at its first move.
+                firstTouch = false;
                 // A release closes after a fling or once the content has moved at least half the
                 // width (width 1080 needs scrollX ≤ -540). Otherwise the content springs back to 0
                 // over |scrollX| milliseconds, and shouldFinish stays false so computeScroll does
@@ -466,12 +499,15 @@
                     shouldFinish = true;
                     animateClose();
                 } else {
-                    shouldFinish = false;
-                    int scrollX = contentView.getScrollX();
-                    scroller.startScroll(contentView.getScrollX(), 0, -scrollX, 0,
-                            Math.abs(scrollX));
-                    postInvalidate();
-                }
+                    springBack();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example when the window lost focus, so
+                // there is no release to judge. A cancel never closes the page: a partial drag
+                // springs back and the drag state is dropped.
+                abortDrag();
                 break;
         }
         // While gestures are enabled, every event is consumed, so the whole gesture stays with
@@ -481,6 +517,11 @@
 
 
     public void setEnableGesture(boolean enable) {
+        if (gestureEnabled && !enable) {
+            // Once disabled, the rest of the gesture goes to FrameLayout and no release would bring
+            // a half-dragged page back, so it is settled here.
+            abortDrag();
+        }
         gestureEnabled = enable;
     }
 
